The workflow list has a notion of selected rows, but no screen can use it: the selection starts empty and cannot be changed or read from outside the adapter. Let a screen select or deselect a row by its ticket workflow item id and ask which ids are selected. When new data arrives, ids whose items are gone or no longer displayed should drop out of the selection.

The adapter already holds selectedList, a private list of idTicketWorkflowItem values, and its comment says a row counts as selected when its item's id appears there. The list is created empty and is private, and the neighbouring public surface, setMyTaskMode and setData, gives no way to fill it or read it. So the selected state exists on paper, but a screen can never reach it.

I want two small public entry points: one that sets the selected state of an id, and one that returns the selected ids. Simply making selectedList public would be shorter, but then a screen could change it without the rows being refreshed, or add the same id twice. An explicit selected flag also suits a checkbox or a restored state better than a toggle, because repeating the same call is harmless. I take the id rather than the whole entity because the id is what the list stores. The getter returns a copy, so a caller that loops over the result while deselecting rows does not disturb its own loop.

Unlike setMyTaskMode, which leaves the refresh to its caller, a selection change should show at once, so the setter calls notifyDataSetChanged, but only when something has changed. Take an empty selection and id 42: today there is no call that marks it. With the new method, selecting 42 gives [42] and one refresh, selecting 42 again returns early, and deselecting it gives an empty list and another refresh. Because the list holds Int, I have to be sure that removal goes by value and not by index; Kotlin's remove does that, while removeAt is the positional one.

Once ids can be stored, setData needs care. Today it swaps the templates and the map and notifies, which would leave old ids behind. With [42, 57] selected and a new map that contains only 42, the selection would still report 57, an item that is no longer there. I therefore keep only ids that match an item in the incoming map which also passes WorkflowUtils.shouldDisplayWorkflow. Otherwise a screen could act on a row that the user cannot see. In the example the result is [42], or an empty list if 42 has become hidden. This has to happen before the existing notification, so that rows are rebuilt against the trimmed selection.

WorkflowFragment already calls setData with templates and items, and that call keeps its signature. While nothing is selected, the trimming looks at no items at all, so that screen gets what it gets today. An id selected before its data arrives is accepted, then kept or dropped by the next setData. A test should pin down the repeated select, deselection by value with an id such as 0 or 1, the independence of the returned copy, and setData with a kept, a missing and a hidden item.

@@ -47,6 +47,7 @@
     var ticketAccess: TicketAccess? = null
     /**
      * Holds idTicketWorkflowItem values. A row counts as selected when its item's id appears here.
+     * Changed through setItemSelected, and trimmed by setData when items go away.
      */
     private val selectedList: MutableList<Int> = ArrayList()
 
@@ -92,8 +93,32 @@
     }
 
     /**
-     * Stores the given references as they are, then notifies the list so groups and children are
-     * rebuilt from the new data.
+     * Selects or deselects the row whose item has this idTicketWorkflowItem. The list is refreshed
+     * only when the selection actually changes.
+     */
+    fun setItemSelected(idTicketWorkflowItem: Int, selected: Boolean) {
+        if (selected == selectedList.contains(idTicketWorkflowItem)) {
+            return
+        }
+        if (selected) {
+            selectedList.add(idTicketWorkflowItem)
+        } else {
+            // Removes by value, not by position.
+            selectedList.remove(idTicketWorkflowItem)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a copy of the selected idTicketWorkflowItem values, in the order they were selected.
+     */
+    fun getSelectedItemIds(): List<Int> {
+        return selectedList.toList()
+    }
+
+    /**
+     * Stores the given references as they are and deselects items that the new data no longer
+     * displays, then notifies the list so groups and children are rebuilt from the new data.
      */
     override fun setData(
         workflowTemplates: List<WorkflowTemplate>,
@@ -101,6 +126,11 @@
     ) {
         this.workflowTemplates = workflowTemplates
         this.workflowItemEntityMap = workflowItemEntityMap
+        selectedList.retainAll { id ->
+            workflowItemEntityMap.values.any { items ->
+                items.any { it.idTicketWorkflowItem == id && WorkflowUtils.shouldDisplayWorkflow(it) }
+            }
+        }
         // Let the adapter know the data has been updated
         notifyDataSetChanged()
     }
